The search field on the administrative units screen only finds a unit when the typed text appears, marks included, as one unbroken piece of its name or its address. Someone who types "ha noi" does not find "Hà Nội", and words from both the name and the address never match together.

Text typed without Vietnamese marks should find marked text, while marks that are typed should still count. Words should match in any order across both fields. Name matches should come first, then address matches, then scattered words. A unit lacking a name or address must not break the search.

The whole matching rule sits in one condition in searchList. It lowercases tenDonVi and diaChi, lowercases the typed text, and keeps a unit if either field contains that text as a substring. Case is the only difference it forgives. Everything else, including tone marks, the number of spaces and the order of words, has to agree exactly.

That is a poor fit for Vietnamese text. Take a unit whose tenDonVi is "UBND Hà Nội" and the query "ha noi". Today the condition asks whether "ubnd hà nội" contains "ha noi", which is false, so the unit only stays if its address happens to contain the unmarked text. People often type without marks on a phone, and the screen then looks as if the unit does not exist.

The cause is that only one form of each text is compared. I want each text held in two forms: one lowercased with its marks, and one with the marks stripped. Normalizer from java.text does most of this: NFD separates a base letter from its combining marks, and a regular expression on \p{Mn} removes them. The letter đ has no decomposed form, so it needs an explicit replacement with d. Without that, "da nang" would still miss "Đà Nẵng".

Stripping marks from both sides every time would be simpler, but it would make the search worse for people who do type them. Today "hà" does not match "Hạ Long", and that distinction is useful. So the query decides: if it carries marks, it is compared with the marked form, and if it carries none, it is compared with the plain form. With that rule "ha" finds both "Hà Nội" and "Hạ Long", while "hà" finds only the first. I also bring the marked form to NFC, so that a keyboard producing decomposed characters matches stored precomposed ones.

The second limit is that the text must appear in one piece within one field. For a unit named "UBND Phường 5" with the address "12 Lê Lợi", the query "phuong 5 le loi" finds nothing today, because no single field holds all of it. Splitting the query into words and accepting each word in either field solves this. Every word must be found somewhere, so adding a word still narrows the result.

Word matching on its own would bring in noise, though. The query "phường 1" should not bury "Phường 1" beneath that same "UBND Phường 5" at "12 Lê Lợi", which qualifies only because "1" is part of "12". I therefore want three ranks: the whole query in the name, the whole query in the address, and finally the separate words spread over both fields. The units that today's substring rule finds then stay ahead of those that only the looser rule admits.

Within a rank, the order of list should be preserved. groupBy keeps elements in encounter order, so grouping by rank and then appending the groups in the order of the enum values gives exactly that, with no comparator. The result is still a fresh ArrayList<Administrative>, which is what filterList receives now, and list itself is only read. The Log.d call keeps printing newList.

Mixed queries deserve a look. For "hà noi" the whole query has a mark, so it is compared with "ubnd hà nội" and fails there. The words are then judged one at a time: "hà" matches the marked form and "noi" matches the plain form, so the unit is still found, only in the last rank. I accept that, because the alternative is aligning the query with the text word by word, which is a lot of machinery for a half-marked query.

Whitespace needs the same treatment on both sides. At present a trailing space after "lợi" can turn a match into a miss when the word ends the field. Collapsing runs of whitespace to one space and trimming the ends, for the query and the fields alike, removes that surprise. Text that is blank as a whole never reaches searchList, because afterTextChanged hands the full list back in that case. That branch matters slightly more now, since it also restores the original order after a ranked search, and the comment there should say so.

The present condition also uses !! on both fields, so a unit with a null tenDonVi throws on the first search, and one with a null diaChi throws whenever the name does not match. Once both fields take part in every search, a missing one is best treated as empty text. Empty text contains none of the query words, so such a unit can still be found through its other field.

I considered preparing the searchable forms once in setUpViewModel. That would save normalizing every field on each keystroke, but it would add a second structure that has to stay in step with list, whereas today the search reads list at the moment of typing. A list of administrative units is probably short enough for the direct way. If it proves slow, the small class that holds the two forms can be kept per unit later. Nothing changes for the code that opens this screen: MainAdministrativeFragment still creates AdministrativeUnitsFragment with no arguments.

A test should pin down the matching rules with a handful of units: "ha noi" and "HÀ NỘI" both find "Hà Nội", "hà" does not find "Hạ Long", and "da nang" finds "Đà Nẵng". It should also check that "phuong 5 le loi" finds the unit whose words are split between name and address, that a name match precedes an address match even when list has them the other way round, and that clearing the field restores the initial order. A unit with a null diaChi belongs in the same data, so that any search passes over it safely.

@@ -3,7 +3,8 @@
  * as the user types in the search field, and opens a web view for a tapped unit. The full list is
  * read once in setUpViewModel and kept in list. The adapter starts on that list, and searching
  * hands it either filtered copies or the full list again through filterList, so list itself is
- * never changed.
+ * never changed. A search accepts text typed without Vietnamese marks, finds its words in any
+ * order across name and address, and puts the closest matches first.
  */
 package vn.briveren.digo.citizens.module.administrative
 
@@ -21,11 +22,18 @@
 import vn.briveren.digo.citizens.base.BaseFragment
 import vn.briveren.digo.citizens.model.administrative.Administrative
 import vn.briveren.digo.citizens.module.administrative.viewmodel.AdministrativeViewModel
+import java.text.Normalizer
 
 public class AdministrativeUnitsFragment : BaseFragment(), DataListAdministratorAdapter.OnItemListener {
     private lateinit var viewModel: AdministrativeViewModel
     private lateinit var adapter : DataListAdministratorAdapter
     private lateinit var list: ArrayList<Administrative>
+
+    private companion object {
+        val WHITESPACE_RUNS = Regex("\\s+")
+        // Tone and vowel marks, once NFD has separated them from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     override fun setUpEvent() {
         requireView().findViewById<EditText>(R.id.fr_search_emergencybookmark)?.addTextChangedListener(object :
@@ -42,7 +50,7 @@
                 // The listener may fire before setUpViewModel has assigned list, so nothing is
                 // filtered until the list exists and has entries.
                 if (this@AdministrativeUnitsFragment::list.isInitialized && !list.isEmpty()){
-                    // Empty or whitespace-only text shows every unit again.
+                    // Empty or whitespace-only text shows every unit again, in its original order.
                     if (editable.isNullOrBlank()) {
                         adapter.filterList(list)
                     } else {
@@ -66,15 +74,18 @@
         requireView().findViewById<RecyclerView>(R.id.fr_main_news_rev_list_emergencybookmark).isNestedScrollingEnabled=true
     }
 
+    /**
+     * Shows the units that match charText, closest matches first. Units of the same rank keep the
+     * order they have in list.
+     */
     private fun searchList(charText: String) {
+        val query = SearchText(charText)
+        val words = query.words()
+        val unitsByRank = list.groupBy { rankOf(it, query, words) }
+
         val newList = arrayListOf<Administrative>()
-        list.forEach {
-            // Case-insensitive substring match on either tenDonVi or diaChi; with query "AB", a
-            // unit whose tenDonVi contains "ab" is kept without reading diaChi. Either field being
-            // null where it is read throws.
-            if (it.tenDonVi!!.toLowerCase().contains(charText.toLowerCase()) || (it.diaChi!!).toLowerCase().contains(charText.toLowerCase())) {
-                newList.add(it)
-            }
+        for (rank in MatchRank.values()) {
+            newList.addAll(unitsByRank[rank].orEmpty())
         }
         Log.d("checkList", newList.toString())
         adapter.filterList(newList)
@@ -119,4 +130,45 @@
     override fun needShowToolBar(): Boolean {
         return true
     }
+
+    /**
+     * Tells how closely a unit matches the query, or null if some word of the query is in neither
+     * its name nor its address.
+     */
+    private fun rankOf(unit: Administrative, query: SearchText, words: List<SearchText>): MatchRank? {
+        val name = SearchText(unit.tenDonVi)
+        val address = SearchText(unit.diaChi)
+        return when {
+            name.contains(query) -> MatchRank.NAME
+            address.contains(query) -> MatchRank.ADDRESS
+            words.all { name.contains(it) || address.contains(it) } -> MatchRank.SCATTERED_WORDS
+            else -> null
+        }
+    }
+
+    /** Kinds of match, in the order in which they are shown. */
+    private enum class MatchRank { NAME, ADDRESS, SCATTERED_WORDS }
+
+    /**
+     * Text prepared for searching: lower case, with single spaces, held both with and without its
+     * Vietnamese marks. Null counts as empty text.
+     */
+    private class SearchText(text: String?) {
+        private val marked = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFC)
+            .toLowerCase().replace(WHITESPACE_RUNS, " ").trim()
+        // NFD does not split đ into a letter and a mark, so it is replaced separately.
+        private val plain = Normalizer.normalize(marked, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "").replace('đ', 'd')
+        private val hasMarks = marked != plain
+
+        // Marks only count when the query has some: "ha" is in "Hà Nội" and in "Hạ Long", but
+        // "hà" is only in "Hà Nội".
+        fun contains(query: SearchText): Boolean {
+            return if (query.hasMarks) marked.contains(query.marked) else plain.contains(query.plain)
+        }
+
+        fun words(): List<SearchText> {
+            return marked.split(' ').map { SearchText(it) }
+        }
+    }
 }
